Importing an HTML page into the web project can damage its text. The JSP copy declares the encoding detected in the source, but its content is written in whatever encoding the platform defaults to, so accented or Japanese characters break whenever the two differ. Imported pages must keep all their characters on any machine. The detected encoding should be kept when it can serve for a JSP. When it cannot, as with UTF-16 or an encoding Java does not know, the copy should be UTF-8, and encoding declarations inside the page must agree with it.

The copy made by convertHTMLtoJSP carries two statements about its encoding, and nothing ties them together. The page directive gets its pageEncoding from encodeing.getIanaEncodingName(), the value detected when the source was read. The bytes come from text.getBytes() with no argument, which means the default of the Java runtime. The file is correct only when these two happen to agree, or when the page is plain ASCII under a default that extends ASCII.

Take a UTF-8 page holding the letter é, imported where the default is windows-1252. The directive says pageEncoding="UTF-8", but é is written as the single byte E9, which is not valid UTF-8 before ordinary markup. A reader that trusts the directive shows a replacement character or fails. With the new code the same letter is written as C3 A9, which is what the directive promises.

A Shift_JIS page holding 日 on that machine is worse off. windows-1252 has no such character, so getBytes() writes a question mark, byte 3F, and the character is gone for good. A runtime that defaults to UTF-8 does not help here either, since three UTF-8 bytes would then sit under a directive that says Shift_JIS. The new code writes 93 FA, the Shift_JIS form.

The smallest remedy is to pass the detected name to getBytes. That cures both examples, but it leaves a decision open: what to do when the detected encoding cannot be used for a JSP at all. Writing everything as UTF-8 is the other easy route. It would change the encoding of every imported page not already in UTF-8, including those where the detected one works well, and a project that keeps its pages in Shift_JIS would find them converted for no reason. So I keep the detected encoding where it serves and use UTF-8 only where it does not.

Three things make a detected encoding unusable. The first is that the runtime does not know the name or can only decode it, not encode it. Charset.forName throws a subclass of IllegalArgumentException for an unknown or illegal name, and a plain IllegalArgumentException for null, so one catch covers all of these. Today a null name would even end up in the directive as the text null. Decode-only charsets answer false to canEncode(), and I check that first because asking them for an encoder throws.

The second is that the directive itself cannot be found. A JSP container has to read the page directive before it knows the encoding, so the directive must consist of the same bytes it would have in ASCII. In UTF-16 every character takes at least two bytes, and EBCDIC code pages use other values altogether. I don't want a list of bad names, so I encode the directive in the candidate charset and in US-ASCII and compare the two buffers. ByteBuffer.equals compares the remaining bytes, which is exactly the question.

The third is that the text holds characters the encoding has no place for. That should be rare, since the text was read from that encoding, but a page labelled ISO-8859-1 often really contains windows-1252 curly quotes, and a lenient reader probably decodes them as such. canEncode(text) on a fresh encoder notices this, and the page goes to UTF-8 instead of getting question marks.

Once the encoding can change, the page's own declarations matter. A UTF-16 source commonly has a Content-Type meta tag with charset=UTF-16. Today that page gets pageEncoding="UTF-16" over bytes in the platform default. With the new code the directive says UTF-8 and the bytes are UTF-8, but the meta tag would still claim UTF-16 unless it is rewritten. An XHTML source may say the same in its XML declaration. So when, and only when, the chosen name differs from the detected one, those declarations are changed to the chosen name.

I do this on the text and not through the document model, because the text is already at hand and a rewrite through the DOM would need an edit on the source model, which is only open for read here. The patterns are deliberately narrow. A meta tag is touched only if it begins with a charset attribute or has http-equiv set to content-type, so a description that merely mentions charset=something keeps its words. The XML declaration is matched only at the very start of the text. A tag with another attribute ahead of a bare charset attribute is left alone, a form I consider too unusual to pay for.

The directive text moves into a method of its own, because it is needed twice: once for the ASCII comparison and once for the output. Its wording and the line separator after it stay as they are, so for a usable encoding the only difference in the file is the bytes of its characters. The detected name also goes into the directive exactly as the detector reports it, without being turned into the charset's canonical name.

For the bytes I use Charset.encode and hand the resulting buffer's array to ByteArrayInputStream with an explicit length. The array may be longer than the encoded content, and passing it whole would append zero bytes to the page. This route also avoids the checked UnsupportedEncodingException of getBytes(String), which could not occur here after the encoding has been chosen.

The FileInfo still receives the EncodingMemento of the source, even in the fallback case. PageEditPolicy and SiteTreeEditPolicy both take the result of doImport, and I do not want to change what they receive. The memento then describes the source and not the copy, so I say so in a comment. Whether any consumer treats it as the encoding of the JSP still has to be checked. The model is released as soon as the text and the detected name have been read, since nothing after that needs it.

What happens later in doImport should only gain from this. The copy is probably reopened using the encoding in its directive, in which case damaged bytes would also spoil anything read from that model. With bytes and directive in agreement, that step starts from correct text.

Tests should compare the written bytes, not just text decoded in the same process, because a round trip through the default would hide the fault. A UTF-8 page with é and a Shift_JIS page with 日 should keep their declared encoding and give C3 A9 and 93 FA under a default that differs. A UTF-16 page with a Content-Type meta tag should come out with UTF-8 in the directive, the tag and the bytes. An unknown encoding name should lead to UTF-8 as well, and a description that contains charset=UTF-16 should survive unaltered. One case should also check that the content ends at the last character of the page with no trailing zero bytes.

@@ -1,7 +1,9 @@
 /*
  * Brings HTML files into the web project as JSPs and prepares them for the site editor. doImport
  * calls convertHTMLtoJSP, which writes a copy with a page directive under a free .jsp name, or
- * passes JSP inputs through unchanged. doImport then opens the result for edit, records its title,
+ * passes JSP inputs through unchanged. The copy is written in the encoding that its directive
+ * declares: the one detected in the source, or UTF-8 when that one cannot serve for a JSP.
+ * doImport then opens the result for edit, records its title,
  * inserts style, layout and taglib markup, and formats and saves it. Models are always released
  * after use.
  */
@@ -17,6 +19,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -32,6 +38,21 @@
  * Imports files into the project
  */
 public class ImportFile {
+	// Encoding of the JSP when the detected encoding of the source cannot be used
+	private static final String FALLBACK_ENCODING = "UTF-8";
+	// A whole meta tag; quoted attribute values may contain '>'
+	private static final Pattern META_TAG =
+		Pattern.compile("<meta\\b(?:[^>\"']|\"[^\"]*\"|'[^']*')*>", Pattern.CASE_INSENSITIVE);
+	// Tells the meta tags that declare a charset from those that only mention one
+	private static final Pattern CHARSET_META =
+		Pattern.compile("^<meta\\s+charset\\b|\\shttp-equiv\\s*=\\s*[\"']?\\s*content-type\\b", Pattern.CASE_INSENSITIVE);
+	// The charset name in such a meta tag; group 1 is everything before the name
+	private static final Pattern CHARSET_VALUE =
+		Pattern.compile("(\\bcharset\\s*=\\s*[\"']?\\s*)[^\\s\"';/>]+", Pattern.CASE_INSENSITIVE);
+	// The encoding name in a leading XML declaration; group 1 is everything before the name
+	private static final Pattern XML_ENCODING =
+		Pattern.compile("\\A(\\s*<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"'])[^\"']+");
+
 	private IProject project;
 	private IPath docRoot;
 	private SiteModelUtil smu;
@@ -43,7 +64,8 @@
 		project = proj;
 	}
 	/**
-	 * Import files into webproject
+	 * Import files into webproject. An HTML file is imported as a JSP copy
+	 * that keeps all characters of the source, whatever the platform encoding is.
 	 * 
 	 * @param file
 	 */
@@ -74,10 +96,12 @@
 	}
 	
 	/**
-	 * Convert .htm or .html files to JSP format
+	 * Convert .htm or .html files to JSP format. The page directive, the bytes
+	 * of the new file and, if the encoding has to change, the declarations
+	 * inside the page all name the same encoding.
 	 * 
 	 * @param file
-	 * @return
+	 * @return info on the JSP file, with the encoding detected in the source
 	 */
 	protected FileInfo convertHTMLtoJSP(IFile file) {
 		// A JSP input is returned with a null encoding and no doc URL.
@@ -89,12 +113,19 @@
 		StructuredModel model = smu.getModelForRead(file, false);
 		FlatModel flatModel = model.getFlatModel();
 		EncodingMemento encodeing = flatModel.getEncodingMemento();
-		// The directive declares the IANA encoding that was detected when the source was read.
-		String text =
-			"<%@ page language=\"java\" "
-			+"pageEncoding=\"" + encodeing.getIanaEncodingName() + "\"" + "%>" + ISiteDesignerConstants.LINESEPARATOR + flatModel.getText();
+		String text = flatModel.getText();
+		String detected = encodeing.getIanaEncodingName();
 		model.releaseFromRead();
-		InputStream in = new ByteArrayInputStream(text.getBytes());
+
+		// The directive declares the IANA encoding that was detected when the source was read,
+		// unless the JSP cannot be written in it.
+		String pageEncoding = choosePageEncoding(detected, text);
+		if (!pageEncoding.equals(detected)) {
+			text = alignEncodingDeclarations(text, pageEncoding);
+		}
+		ByteBuffer bytes = Charset.forName(pageEncoding).encode(getPageDirective(pageEncoding) + text);
+		// The backing array can be longer than the encoded text.
+		InputStream in = new ByteArrayInputStream(bytes.array(), 0, bytes.limit());
 		IFile f = getJspFile(getDocrootRelativeUrl(file));
 		if (f != null) {
 			try {
@@ -110,11 +141,54 @@
 				in.close();
 			} catch (IOException e) {
 			}
+			// This is the encoding of the source; the JSP itself may have fallen back to UTF-8.
 			FileInfo fileInfo = new FileInfo(f, encodeing);
 			fileInfo.setDocRelativeUrl(getDocrootRelativeUrl(f));
 			return fileInfo;
 		}
 		return null;
+	}
+	
+	/**
+	 * Build the page directive that starts a converted file
+	 * 
+	 * @param encoding
+	 * @return the directive with its line separator
+	 */
+	protected String getPageDirective(String encoding) {
+		return "<%@ page language=\"java\" "
+			+"pageEncoding=\"" + encoding + "\"" + "%>" + ISiteDesignerConstants.LINESEPARATOR;
+	}
+	
+	/**
+	 * Choose the encoding in which a converted file is declared and written
+	 * 
+	 * @param detected IANA name of the encoding of the source
+	 * @param text content of the source
+	 * @return the detected name if it can serve for a JSP, otherwise UTF-8
+	 */
+	protected String choosePageEncoding(String detected, String text) {
+		try {
+			Charset charset = Charset.forName(detected);
+			// canEncode() comes first, because a decode-only charset has no encoder.
+			if (charset.canEncode()
+				&& isWrittenAsAscii(getPageDirective(detected), charset)
+				&& charset.newEncoder().canEncode(text)) {
+				return detected;
+			}
+		} catch (IllegalArgumentException e) {
+			// The name is missing, illegal or unknown to Java: use the fallback
+		}
+		return FALLBACK_ENCODING;
+	}
+	
+	/**
+	 * A container reads the page directive before it knows the encoding, so
+	 * the directive must have its ASCII bytes. UTF-16, for one, fails this.
+	 */
+	private boolean isWrittenAsAscii(String directive, Charset charset) {
+		ByteBuffer ascii = Charset.forName("US-ASCII").encode(directive);
+		return ascii.equals(charset.encode(directive));
 	}
 	
 	protected String getDocrootRelativeUrl(IFile f) {
@@ -175,6 +249,31 @@
 	}
 	
 	
+
+	/**
+	 * Make the meta tags and the XML declaration of a page name the given encoding.
+	 * Declarations are only changed, never added.
+	 * 
+	 * @param text
+	 * @param encoding
+	 * @return the text with its declarations changed
+	 */
+	protected String alignEncodingDeclarations(String text, String encoding) {
+		String replacement = "$1" + encoding;
+		StringBuffer buf = new StringBuffer();
+		int last = 0;
+		Matcher metaTag = META_TAG.matcher(text);
+		while (metaTag.find()) {
+			String tag = metaTag.group();
+			if (CHARSET_META.matcher(tag).find()) {
+				buf.append(text.substring(last, metaTag.start()));
+				buf.append(CHARSET_VALUE.matcher(tag).replaceFirst(replacement));
+				last = metaTag.end();
+			}
+		}
+		buf.append(text.substring(last));
+		return XML_ENCODING.matcher(buf.toString()).replaceFirst(replacement);
+	}
 
 	protected String getTitleString(XMLModel model) {
 		String retStr = "";	//return string, default is ""
